The folder content adapter spells out the same small rules more than once. Adding one page repeats every step of adding several, replacing and removing a page each carry their own copy of the range check, and the two tap handlers on a page row each look up and test the current position separately. A later fix to one copy can easily miss the other. Please have each of these rules stated once. This is a pure cleanup: list contents, change notifications, view model updates and listener calls must all stay as they are today.

Three rules in this adapter are written out twice. addAllFiles takes pageCount() as the insertion index, inserts there, announces the insertion and calls publish(); addNewFileModel does the same four things for a single model. replaceModel and removePage both open with the same test against 0 until pageCount(). In PageViewHolder, the listeners on imagePdf and imgClose both read bindingAdapterPosition and compare it with RecyclerView.NO_POSITION before acting. None of this is wrong today. The cost is that the explanation sits beside only one copy each time: the comment about ignored positions is in replaceModel, and the one about stale positions is in the image listener, so a reader of removePage or of the close listener has to work it out again.

For insertion, the simplest step is to let addNewFileModel pass a list of one to addAllFiles. The single insert is just the bulk insert with a size of one, and RecyclerView treats notifyItemInserted(position) as a range insertion of one item at that position. With [p1, p2, add] and a new p3, the present code computes position 2, inserts there, calls notifyItemInserted(2) and publishes once. Going through addAllFiles, start is 2, the list becomes [p1, p2, p3, add], the call is notifyItemRangeInserted(2, 1), and there is still one publish. An observer registered on the adapter receives the same range either way.

I considered the opposite direction, with addAllFiles looping over addNewFileModel, and reject it. That would publish a new copy to the view model for every page and send a notification per page, where the bulk path now does each once. FolderContentActivity hands a whole fileList to addAllFiles, so that difference would be a real change in what the view model sees. Keeping the bulk method as the one that does the work avoids it.

For the range check, I want a private predicate next to pageCount() that says whether a position holds a page. It belongs there because its upper bound is that count, and the remark about the add-page item can move with it to cover both callers. With [p1, p2, add], pageCount() is 2, so positions 0 and 1 pass, while 2 and -1 fail. Calling replaceModel with position 2 returns before touching the list today and does so afterwards as well, with no notification and no publish.

For the taps, a small private helper inside PageViewHolder can attach the click listener, read the position when the tap happens, and run the given action only if the position is valid. The important detail is that bindingAdapterPosition must be read inside the click callback, not while bind runs. Reading it during bind would bring back the stale position that the existing comment warns about. Suppose a row is bound at 2 and an earlier page is removed before it is bound again: a tap has to report 1, and it does as long as the lookup stays in the callback.

It is tempting to go further and use the page predicate for the taps too, since removePage already refuses -1. I prefer to leave the tap test as the plain comparison with NO_POSITION. The predicate relies on pages filling the front of the list, whereas the image listener today accepts any valid adapter position. Swapping one test for the other would quietly tighten onImageClick if a list ever held an item of the add-page type among its pages. A cleanup should not decide that question.

Nothing changes for callers. The activity's calls to addNewFileModel and replaceModel keep their signatures, and neither starts returning a value. The comment on addAllFiles should mention that single additions now depend on it, so nobody adjusts the insertion index with only the bulk case in mind.

A test should pin the behaviour rather than the structure. Adding one page to [p1, p2, add] should give one insertion at 2 with a count of 1, and leave the add-page item last. Replacing at 2 in that same list should change nothing. Tapping the close control of a row after an earlier page has gone should remove the page that row currently shows.

@@ -43,7 +43,8 @@
 
     /**
      * Inserting at pageCount() keeps the add-page item last: with [p1, p2, add], pageCount is 2,
-     * so the new pages land from index 2 on.
+     * so the new pages land from index 2 on. addNewFileModel relies on this too, passing a list of
+     * one.
      */
     fun addAllFiles(list: List<HomeModel>) {
         val start = pageCount()
@@ -53,15 +54,11 @@
     }
 
     fun addNewFileModel(model: HomeModel) {
-        val position = pageCount()
-        fileList.add(position, model)
-        notifyItemInserted(position)
-        publish()
+        addAllFiles(listOf(model))
     }
 
     fun replaceModel(model: HomeModel, position: Int) {
-        // Positions outside the pages, the add-page item's included, are ignored.
-        if (position !in 0 until pageCount()) return
+        if (!isPage(position)) return
         fileList[position] = model
         notifyItemChanged(position)
         publish()
@@ -76,7 +73,7 @@
     }
 
     private fun removePage(position: Int) {
-        if (position !in 0 until pageCount()) return
+        if (!isPage(position)) return
         fileList.removeAt(position)
         notifyItemRemoved(position)
         // Rows after the removed one are rebound so their numbers move down: removing index 1 of
@@ -89,6 +86,11 @@
      * Counted by type, so the result does not depend on where the add-page item sits.
      */
     private fun pageCount(): Int = fileList.count { it.type != CamModuleType.AddNewItem }
+
+    /**
+     * Replacing and removing ignore positions outside the pages, the add-page item's included.
+     */
+    private fun isPage(position: Int): Boolean = position in 0 until pageCount()
 
     /**
      * A copy is sent, so later edits to fileList do not change the list the view model holds.
@@ -129,15 +131,19 @@
         fun bind(item: HomeModel, position: Int) {
             Glide.with(binding.imagePdf).load(item.docFile).into(binding.imagePdf)
             binding.txtPage.text = (position + 1).toString()
-            binding.imagePdf.setOnClickListener {
-                // The position is read at tap time because the bound one can be stale after
-                // removals. NO_POSITION means the row is being removed, so the tap is dropped.
+            onTap(binding.imagePdf) { pos -> listener.onImageClick(fileList[pos], pos) }
+            onTap(binding.imgClose) { pos -> removePage(pos) }
+        }
+
+        /**
+         * Runs action with the row's current position when view is tapped. The position is read at
+         * tap time because the bound one can be stale after removals. NO_POSITION means the row is
+         * being removed, so the tap is dropped.
+         */
+        private fun onTap(view: View, action: (Int) -> Unit) {
+            view.setOnClickListener {
                 val pos = bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) listener.onImageClick(fileList[pos], pos)
-            }
-            binding.imgClose.setOnClickListener {
-                val pos = bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) removePage(pos)
+                if (pos != RecyclerView.NO_POSITION) action(pos)
             }
         }
     }
